The back arrow can only be drawn one way. Its spoken description, modifier and tint are all fixed inside the render method, so a screen that needs a different colour, size or label has to copy the whole class. A button that already carries its own text cannot silence the arrow for screen readers either.

Let a screen derive a variant of the arrow with its own label (including none at all), its own modifier and its own tint, in any combination. Code that uses the existing shared arrow must keep drawing exactly what it draws today.

The class draws one arrow, and everything about its look is settled at the icon call. That call gets the mirrored arrow, a description the class looks up itself, null for the modifier, 0L for the tint, then 48 and 12. Nothing on the instance feeds into it, since the only member above the render method is the shared static instance. A screen wanting a red arrow, a larger one or a different spoken text has no way in short of a second class with the same body.

The two trailing numbers matter most. The last one is the defaults mask: 12 is 4 plus 8, the bits for the modifier and the tint, and a set bit tells the icon to ignore that argument and use its own default. That is why null and 0L are harmless today. It also means that passing a real tint alone would do nothing: with 12 still in place the icon would throw the colour away. Any customisation has to clear the matching bit along with supplying the value.

So I keep the mask as instance state, next to the values it governs. The no-argument constructor starts with both bits set, and withModifier and withTint each return a new object with their bit cleared. The obvious alternative is to treat 0L as "no tint given" and work out the mask at draw time, but 0L is itself a legal packed colour, fully transparent, so a sentinel would quietly swallow a value somebody may mean. Clearing a bit only when the caller actually supplies something avoids that ambiguity.

The label needs separate treatment, because the icon has no default for its description and therefore no mask bit for it. Null is also meaningful there: it marks the icon as decorative, which is right for a button that already has visible text. A null check could not tell "use the built-in text" from "say nothing", so a boolean, ownLabel, records the choice. I leave the existing description lookup as it is and override its result only when that flag is set. A labelled variant still pays for a lookup it does not use, which I accept in exchange for leaving the built-in text alone.

The 48 has to be reconsidered as well. It tells the icon that the description is constant and needs no comparison. That holds for the built-in text, but two variants with different labels could take turns at the same place on screen, and a promise of constancy would then risk a stale description. With an own label I pass 0, which leaves the icon to compare the value itself. The modifier and tint get no constancy bits in either case, so they too are compared whenever they are not defaulted.

Take the shared instance first. Today the call receives null, 0L, 48 and 12. Under the new lines the modifier field is null, the tint field is 0L, ownLabel is false so the change flags stay 48, and the mask is 4 | 8, again 12. The arguments are identical. Now take a variant made with withTint and some colour: the mask becomes 12 with bit 8 cleared, which is 4, so the colour is used while the modifier still falls back. Adding withLabel(null) to that variant keeps the mask at 4, turns the change flags to 0 and passes a null description. Setting a modifier as well brings the mask to 0.

Existing callers need nothing. The preview code hands BackArrowIcon3.instance over together with a key and false, and the field keeps its name, type and behaviour. The implicit public constructor disappears once I declare a private one with arguments, so I write the no-argument one out explicitly in case something constructs the class directly. The class comment speaks of one static instance only, so it gains a sentence on variants.

Two edges deserve care. The body can be skipped when the low two change bits equal 2, and the render method does not look at its own fields to decide that. Swapping one variant for another therefore relies on whoever invokes it to report the change; the Compose lambda wrapper probably does so, but that should be checked. Each derivation also allocates a new object, so a screen should keep its variant rather than derive it on every pass. Besides that, withModifier expects a real modifier, since the cleared bit means a null would reach the icon, and its comment says so.

A test should pin the arguments of the icon call: null, 0L, 48 and 12 for the shared instance, mask 4 for a tint alone, mask 8 for a modifier alone, and 0 when both are set. It should also check that a null label arrives as null rather than as the built-in text, that chaining the three derivations in any order gives the same result, and that deriving a variant leaves the shared instance untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws an auto-mirrored left keyboard arrow icon as a Compose lambda taking (Composer, changed),
- * shared through one static instance. While tracing is on, it builds a section name with a
+ * shared through one static instance. Variants with their own label, modifier or tint can be
+ * derived from it and draw the same arrow. While tracing is on, it builds a section name with a
  * character loop and wraps the icon call between traceEventStart and traceEventEnd. When the
  * change bits allow it, the whole body is skipped.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import kotlin.Unit;
@@ -18,6 +20,29 @@
 
 public final class BackArrowIcon3 implements Function2 {
    public static final BackArrowIcon3 instance = new BackArrowIcon3();
+
+   // Bits of the defaults mask of the icon call. A set bit makes the icon ignore the matching
+   // argument and fall back to its own default.
+   private static final int DEFAULT_MODIFIER = 4;
+   private static final int DEFAULT_TINT = 8;
+
+   private final boolean ownLabel;
+   private final String label;
+   private final Modifier modifier;
+   private final long tint;
+   private final int defaults;
+
+   public BackArrowIcon3() {
+      this(false, null, null, 0L, DEFAULT_MODIFIER | DEFAULT_TINT);
+   }
+
+   private BackArrowIcon3(boolean ownLabel, String label, Modifier modifier, long tint, int defaults) {
+      this.ownLabel = ownLabel;
+      this.label = label;
+      this.modifier = modifier;
+      this.tint = tint;
+      this.defaults = defaults;
+   }
 
    public final void renderBackIcon(Composer composer, int changed) {
       // The body is skipped only when the low two bits of changed equal 2 and the composer reports
@@ -61,7 +86,15 @@
          // pointing backward.
          ImageVector icon = KeyboardArrowLeftKt.getKeyboardArrowLeft(Icons.AutoMirrored.Filled.INSTANCE);
          String description = IoUtils.decodeString("", (short)(DataPoints.getInt() ^ 0xffffe513));
-         Material3Bridges.Icon_ww6aTOc(icon, description, null, 0L, composer, 48, 12);
+         // 48 marks the built-in description as constant. An own label may differ between
+         // variants, so the icon is left to compare it.
+         int iconChanged = 48;
+         if (this.ownLabel) {
+            description = this.label;
+            iconChanged = 0;
+         }
+
+         Material3Bridges.Icon_ww6aTOc(icon, description, this.modifier, this.tint, composer, iconChanged, this.defaults);
          // Closes the trace section only when tracing is active, matching the conditional
          // traceEventStart above.
          if (ComposerKt.isTraceInProgress()) {
@@ -69,6 +102,22 @@
          }
       }
 
+   }
+
+   // Each with-method returns a new variant, so callers should keep the result instead of deriving
+   // it on every composition. A null label makes the arrow decorative for screen readers.
+   public BackArrowIcon3 withLabel(String label) {
+      return new BackArrowIcon3(true, label, this.modifier, this.tint, this.defaults);
+   }
+
+   // The modifier must not be null, because the icon no longer falls back to its default.
+   public BackArrowIcon3 withModifier(Modifier modifier) {
+      return new BackArrowIcon3(this.ownLabel, this.label, modifier, this.tint, this.defaults & ~DEFAULT_MODIFIER);
+   }
+
+   // The tint is a packed Compose color value, not an ARGB int.
+   public BackArrowIcon3 withTint(long tint) {
+      return new BackArrowIcon3(this.ownLabel, this.label, this.modifier, tint, this.defaults & ~DEFAULT_TINT);
    }
 
    @Override
